Every message on the bank details screen is built the same way: make a long toast, centre it, show it. That three-line sequence appears four times. The end of the save task also repeats itself. It dismisses the progress dialog in both branches and has two separate paths that show the same "保存失败" message. This makes the outcome logic harder to read than it needs to be, and a change to how messages look would have to be made in four places. Tidy this up without changing any text, any result returned to the caller, or when the screen closes.

Today the screen can tell the user something in four situations. The validation can fail, the server can answer with status "0", the server can answer with any other status, or the request can return null. All four do the same thing. They call Toast.makeText with the application context, a Chinese message and Toast.LENGTH_LONG. They store the result in the toast field, call setGravity(Gravity.CENTER, 0, 0), and then call show(). The only part that differs between them is the message string.

onPostExecute also has the shape of two nested decisions. The outer one checks result!=null. The inner one checks result.getStatus().equals("0"). Both the null branch and the "0" branch end in the same failure toast and leave the screen open. The dismissal of pd is written twice, once at the top of each outer branch. Only one real fork matters here: success, which toasts "保存成功", sets RESULT_OK and finishes, versus everything else, which toasts "保存失败" and stays. The nesting hides that.

I plan to pull the toast sequence into one private helper on the activity that takes the message. It will keep assigning the toast field exactly as each call site does now, so the field keeps holding the most recent toast. validate then calls the helper with its empty-field message. The structure of validate, its boolean result and the comment above it stay as they are, since it still shows exactly one toast when it returns false.

For onPostExecute, I will dismiss pd once, right after super.onPostExecute. The decision then collapses to a single condition: result!=null&&!result.getStatus().equals("0"). That branch shows the success message, builds the empty Intent, calls setResult(RESULT_OK, mIntent) and finish(). The else branch shows the failure message. Because && short-circuits, getStatus() is never called on a null result, which matches the current outer check.

I considered switching to "0".equals(result.getStatus()) to make the comparison safe against a null status. I'm leaving it alone. With a null status that form would take the success branch, while today the code throws. That is a behaviour change, not a refactor, and the task asks for none. With my arrangement, a null status still throws at the same call, and pd has already been dismissed just before, exactly as in the current code, where dismissal comes before the getStatus() call in the non-null branch.

There is also a comment in onPreExecute that says the dialog is dismissed "on both the null and non-null paths". After the change there is a single dismissal before any branching. The comment should say that instead, otherwise it describes branches that no longer exist. The long comment in onPostExecute about null sharing the failure toast with status "0" also has to be rewritten, because those two cases now share one branch rather than mirroring each other.

Walking through examples under the current lines: a result with status "0" dismisses pd, shows "保存失败" centred, and the activity stays open with no result set. A result with status "1" dismisses pd, shows "保存成功", sets RESULT_OK and finishes. A null result dismisses pd, shows "保存失败" and stays. Under the new lines the status "0" case gets false from the && because the negated equals is false. It goes to else, after the single dismiss, and shows "保存失败". Status "1" gives true and takes the success path with the same toast, result code and finish. A null result gives false at the first operand and lands in the same else. All three outcomes match.

For validation, entering "  " as the name still trims to "" in onClick. validate still sees an empty string, shows "收款人、开户行、银行账户不能为空" through the helper with LENGTH_LONG and centre gravity, and returns false, so MyTask is not started. A fully filled form still returns true and runs the task.

I am deliberately not touching the fact that doInBackground rereads and retrims the EditText values instead of receiving them from onClick. That is a separate concern. Changing it would alter MyTask's parameters, and MyTask is public, so it belongs in its own change. The header comment at the top of the file describes outcomes, not structure, so it stays accurate.

A test should pin all the outcomes against what the existing Robolectric setup already builds. It should start the activity with the three extras and feed onPostExecute a null result, one with status "0", and one with another status. In each case it should assert the latest toast text, that the progress dialog is no longer showing, and whether the activity is finishing with RESULT_OK. Submitting with a blank bank number should show the validation message and start no task.

@@ -93,6 +93,13 @@
         }
     }
 
+    // Shows a long toast in the middle of the screen; every message on this screen goes through here
+    private void showCenteredToast(String msg) {
+        toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -126,9 +133,7 @@
         boolean bRet =true;
 
         if(_strName==null||_strName.trim().equals("")||_strBankName==null||_strBankName.trim().equals("")||_strBankNum==null||_strBankNum.trim().equals("")){
-            toast = Toast.makeText(getApplicationContext(), "收款人、开户行、银行账户不能为空", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast("收款人、开户行、银行账户不能为空");
             bRet=false;
         }
         return bRet;
@@ -139,7 +144,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog cannot be cancelled, so the screen stays blocked until onPostExecute
-            // dismisses it, which it does on both the null and non-null paths.
+            // dismisses it, which it does once before looking at the result.
             pd = new ProgressDialog(SetCashBankActivity.this);
             pd.setTitle("保存中...");
             pd.setCancelable(false);
@@ -161,34 +166,20 @@
         protected void onPostExecute(CommentRetEntity result) {
             super.onPostExecute(result);
 
-            if(result!=null)
+            pd.dismiss();
+            // A null result and a status of "0" both mean the save failed and keep the screen
+            // open; any other status is taken as success.
+            if(result!=null&&!result.getStatus().equals("0"))
             {
-                pd.dismiss();
-                // A status of "0" means the save failed; any other status is taken as success.
-                if(result.getStatus().equals("0"))
-                {
-                    toast = Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                showCenteredToast("保存成功");
 
-                }else {
-                    toast = Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-
-                    Intent mIntent = new Intent();
-                    // RESULT_OK with an empty intent tells a caller that started this screen for a
-                    // result that saving succeeded.
-                    setResult(RESULT_OK,mIntent);
-                    finish();
-                }
+                Intent mIntent = new Intent();
+                // RESULT_OK with an empty intent tells a caller that started this screen for a
+                // result that saving succeeded.
+                setResult(RESULT_OK,mIntent);
+                finish();
             }else{
-                // A null result is reported with the same failure toast as status "0", but the
-                // screen stays open.
-                pd.dismiss();
-                toast = Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast("保存失败");
             }
 
         }
